In the optics request builder, all four criterion setters spell out the same key prefix, store a value in the attributes map and return the builder. A slip in any one of those texts would make a criterion silently unfindable in the request. Please remove this repetition so the shared key convention is stated only once. Keys, stored values, exceptions and chaining must stay exactly as they are.

Each of the four setters has the same shape: it writes a value into `attributes` under a literal beginning with "OpticsRequestImpl.", then returns `this`. Only the property name and the way the value is prepared differ. The header comment says why the literals matter: a property is found only under exactly the same text. The compiler cannot catch a typo in one of four copies of the prefix, and the criterion would simply go missing when the request is read. Nothing is wrong with the keys today; the weakness is that the convention lives in four places.

I want one private method, `setCriterion`, that takes the property name and a `Serializable` value, adds the prefix, stores the entry and returns the builder. Each setter then says only what is particular to it. I keep the parameter typed as `Serializable` rather than `Object` with a cast inside. That way the two `HashSet` values stay checked at compile time, and the casts remain in `setAccelerator` and `setParticleTransfer`, where the comment about `ClassCastException` still describes the line below it. I considered a second helper for the two collection setters, but they share only a `HashSet` constructor call, and their comments make different points, so it would hide more than it saves.

The stored result has to be identical. With `setOpticIds` given 7, 8, 7, the present code puts the set of 7 and 8 under "OpticsRequestImpl.opticIds". The new code passes "opticIds" and the same kind of copy, and the concatenation yields that same key and set. With `setParticleTransfer(null)`, the cast lets null through and a null value lands under "OpticsRequestImpl.particleTransfer" both before and after.

Failure order also holds. An accelerator whose class is not `Serializable` fails at the cast, before the map is touched, and a null collection fails in the `HashSet` constructor, again before any entry is written. Since arguments are evaluated before `setCriterion` runs, both still happen first with the same exception types. A second call for the same property still overwrites the first, because it is still a plain `put`. The price is that searching the sources for a full key no longer leads to its setter, so the header comment has to explain how a key is composed; its present wording about literals would otherwise mislead. The code that reads these keys is probably in `OpticsRequestImpl`, and it needs no change because the texts do not move.

The existing tests already check that `byOpticIds` with 7, 8, 7 returns the set of 7 and 8, and that building with no criterion throws `IllegalArgumentException`. The first exercises one composed key end to end. A useful addition would be the same kind of round trip for the other three properties, since a wrong property name would show up there, plus a check that setting a property twice keeps the later value.

@@ -1,8 +1,9 @@
 /*
  * Gathers optics search criteria in a string-keyed map and wraps a copy of it in an
  * OpticsRequestImpl. Setters chain and overwrite any earlier value for the same key. The static
- * by* methods set one criterion and build at once. The keys are written here as string literals,
- * so a property is found in the request only under exactly the same text.
+ * by* methods set one criterion and build at once. Each key is "OpticsRequestImpl." followed by the
+ * property name, both written here as string literals, so a property is found in the request only
+ * under exactly the same text.
  */
 package cern.lsa.domain.optics.factory;
 
@@ -57,26 +58,32 @@
 
     public OpticsRequestBuilder setAccelerator(final Accelerator accelerator) {
         // The cast throws ClassCastException when the accelerator's class is not Serializable.
-        attributes.put("OpticsRequestImpl.accelerator", (Serializable) accelerator);
-        return this;
+        return setCriterion("accelerator", (Serializable) accelerator);
     }
 
     public OpticsRequestBuilder setParticleTransfer(final ParticleTransfer particleTransfer) {
-        attributes.put("OpticsRequestImpl.particleTransfer", (Serializable) particleTransfer);
-        return this;
+        return setCriterion("particleTransfer", (Serializable) particleTransfer);
     }
 
     public OpticsRequestBuilder setBeamProcessTypeNames(final Collection<String> names) {
         // Duplicate names collapse in the HashSet copy. An empty collection still adds a key and
         // satisfies build().
-        attributes.put("OpticsRequestImpl.beamProcessTypeNames",
-                new HashSet<String>(names));
-        return this;
+        return setCriterion("beamProcessTypeNames", new HashSet<String>(names));
     }
         
     public OpticsRequestBuilder setOpticIds(final Collection<Long> opticIds) {
         // The ids are copied, so later edits to the caller's collection do not reach the request.
-        attributes.put("OpticsRequestImpl.opticIds", new HashSet<Long>(opticIds));
+        return setCriterion("opticIds", new HashSet<Long>(opticIds));
+    }
+
+    /**
+     * Stores one criterion under its full key, replacing any earlier value.
+     * @param property property name without the common key prefix
+     * @param value value to store, may be null
+     * @return this builder
+     */
+    private OpticsRequestBuilder setCriterion(final String property, final Serializable value) {
+        attributes.put("OpticsRequestImpl." + property, value);
         return this;
     }
 
